The account-security screen loads the merchant record only once, when it is created. After binding a card, changing the mail or setting the trade password on a sub-page and coming back, the rows still show the old values until the screen is reopened. Returning should refresh them.

Today onCreate calls loadMerchant once, right after initViews. Its success callback stores merchantInfo and runs initListeners, which fills the mobile, mail, ID, card and trade-password rows. Every row opens its sub-page with openActivity, which probably does not ask for a result. The only thing that runs on return is onActivityResult, and that only resets the gesture switch after LoginActivity. So nothing reloads the record when the user comes back from CardValueActivity, DealPwdActivity or the others. Take a merchant whose getPayPSW is 0. The row shows "未设置". After the user sets the password in DealPwdActivity and presses back, the row still shows "未设置", even though a fresh "account.info" call would now return 1 and show "已设置". A newly bound card likewise keeps showing "未绑定".

The fix is to fetch the record again whenever the activity comes back to the foreground. I use onRestart rather than onResume. onResume also runs on the first start, so it would send a second request right after the one onCreate already makes. onRestart runs only when the activity returns from being stopped. The other approach the code suggests is to switch each row to startActivityForResult and reload in onActivityResult. That would touch every listener, and it would rely on sub-pages that probably never set a result.

A failed reload is harmless. doFail only shows the toast, so merchantInfo, the row texts and the listeners from the earlier load stay in place. Running initListeners again re-attaches listeners to the same views, which replaces the old ones. When LoginActivity returns from the gesture toggle, both onActivityResult and the reload set the switch from SetUtil.isSetGesturePwd, so they agree. The "加载中" dialog will now appear on each return, which is acceptable for a settings page. The header comment should say the record is fetched again on return. A test should open the screen, stop and restart it, and check that a second "account.info" request goes out and that the rows show the new response.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant's account-security screen. onCreate sets the layout, title and back button,
- * looks up the views, then fetches the merchant record from "account.info". A successful fetch
+ * looks up the views, then fetches the merchant record from "account.info"; the record is fetched
+ * again whenever the screen is returned to (onRestart), so changes made on sub-pages show up. A
+ * successful fetch
  * re-saves the cached login, then fills the rows and attaches their listeners, so the views must
  * exist before the request returns. The card row, and the ID row while unverified, lead to
  * AuthenActivity until the stored merchant data has isUse "1". The gesture switch goes through
@@ -259,6 +261,16 @@
  		else
  			sbGesture.setFlage(false);
 	}
+	/**
+	 * Runs when the user comes back from a sub-page such as the card, mail or password screens,
+	 * which may have changed the merchant record; reload it so the rows do not show stale values.
+	 * A failed reload keeps the previous texts and listeners.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMerchant();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
